The two checks that decide whether an outgoing voice or video call may start are hard to follow. Each is a deeply nested if/else chain. Some branches return directly, `else` blocks follow a `return`, and the "other call type is running" branch only shows a toast and then drops out of the chain to a trailing `return false` that needs a comment to explain it. Both checks should read as a flat sequence where each refusal ends at its own return. Every toast, reopened screen, delay and return value must stay exactly as it is today.

`startCall` asks `tryStartVoiceCall` or `tryStartVideoCall` whether a new call may be requested. Each helper returns true only when no call is running. Otherwise it handles the situation itself: it shows a toast, or it reopens the screen of the call already running with this target. Then it returns false. What these methods do is reasonable. How they are written is not.

Both methods are built as one if / else-if / else chain. The first branch, where the other call type is active, only shows a toast and has no return. Control falls out of the chain to a trailing `return false`, and a comment has to explain that only that toast path reaches it. The else-if branch nests a same-target check. Inside that sits a connection check whose `else` follows a `return false`, and every leaf of that branch returns on its own. The final `else` returns true. A reader has to hold three levels of nesting in mind, and the fall-through return is easy to break. Anyone who adds a branch after the chain, or moves the trailing return, changes the result of the first case without noticing.

The clearer form is guard clauses. Each refusal ends at its own return, at the point where it is decided, and the happy path runs straight down. For the voice check, the order becomes: video call active, toast and return false; no voice call active, return true; running voice call belongs to another user, toast `voice_call_errror_tips_1` and return false; chat server not connected, toast `not_connect_to_server` and return false. Otherwise the method builds the `VoiceCallActivity` intent, starts it and returns false. The video check mirrors this with the roles swapped. It toasts "您正在语音通话", compares `HXHelper.toHxUsername(targetAiaiNum)` with `VideoCallActivity.currentUsername`, and uses `call_errror_tips_2` for a different target. It ends with the existing choice between starting `VideoCallSecondActivity` at once when `FloatWindowUtil.isFloatWindowShowing`, or showing the progress dialog and starting it after `Define.VIDEO_CALL_START_DELAY` from the application context.

I keep the order of the checks exactly as it is, because the order decides which toast a user sees. Today the same-target comparison happens before the connection check. A call running with someone else therefore yields the "different target" toast even while disconnected. With the guards, the mismatch test is the negation of the old comparison, and it runs before the connection guard, so that stays true. I also keep the two comparisons in their present form. The voice check calls `equals` on `VoiceCallService.username`, and the video check calls it on the converted target name. I only wrap each in a negation. Which side is dereferenced therefore does not change, including in the unlikely case that the running username is null.

I considered the smallest possible fix: add `return false` to the first branch and drop the trailing return. That removes the fall-through but leaves the else-after-return nesting three levels deep, so the methods stay as hard to read. I also considered moving the reopen part into separate helpers. That would split one decision across methods and add names for no gain, since each reopen block is used once. Flattening in place is the idiom the rest of the class already leans on: `startCall` itself uses `if (!tryStartVoiceCall()) return;` as a guard.

Two examples show that results do not change. Say a video call is active and the user presses voice call. Today `VideoCallService.isVideoCall` is true, the toast "您正在视频通话" appears, the chain ends, and the trailing `return false` makes `startCall` return before `showProgress`. With the guards, the same toast appears and the branch returns false directly, with the same effect in `startCall`.

Now say a voice call is active with the same Hyphenate user and the client is connected. Today the code descends two levels, builds an intent with "username", "isComingCall" and, when `VoiceCallService.callOrderNo` is not empty, "order_no", adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns false. After flattening it passes the two guards, builds the identical intent and returns false.

Neither method has a path that returns true other than "no call of either kind is active", before or after. The video check still reaches its "no video call" guard only after the voice guard. When both static flags happen to be true, the voice check therefore still shows the video toast, and the video check still shows the voice toast.

The lambda passed to `postDelayed` captures `callIntent`. After flattening it is still a local that is assigned once, so it remains effectively final and the capture still compiles. The progress dialog handling around the delay is unchanged: `showProgress` before posting, and `dismissProgress` inside the delayed block. The onApplySuccess gate, which opens a screen only while that dialog is showing, is not touched. No new call on these paths can reach it, because both methods return false there.

The comments that explain the old structure have to follow. The note that the trailing return is "reached only after the toast" disappears with that return, because each toast now returns where it is shown. The explanatory comments about the Hyphenate name comparison, the connection requirement and the floating window move along with their guards, re-indented, with their wording still accurate. The chinese marker comment in the video check stays with the same-target test. The Javadoc of both methods describes outcomes, not structure, and stays true.

Nothing outside these two private methods changes. The presenter's constructor, `setTargetAiaiNum`, `dialCallWithPrice` and the apply callbacks keep their signatures. The fragments and the user-info layout that build a presenter and call `dialCallWithPrice` with type 1 or 2 get the same behaviour. The tests that construct the presenter and invoke `onBalanceNotEnough` or `onBalanceRunOut` never go through these checks.

A test should pin down each row of the decision table for both call types, with the static flags set directly. With no call active, `startCall` goes on to show progress and apply. With the other type active, the matching toast appears and there is no apply. With the same type active but a different target, the target-mismatch toast appears. With the same target while disconnected, the connection toast appears. With the same target while connected, the call screen is started with the stored username, the incoming flag and the order number when one exists. For video it should also check both the floating-window branch and the delayed branch. That guards the return values the refactor must preserve, and it guards the toast order.

@@ -173,34 +173,30 @@
     private boolean tryStartVoiceCall() {
         if (VideoCallService.isVideoCall) {
             ToastUtil.showToast(activity, "您正在视频通话");
-        } else if (VoiceCallService.isVoiceCall) {
-            // Compares the Hyphenate user name derived from the target number with the user of the
-            // running voice call.
-            if (VoiceCallService.username.equals(HXHelper.toHxUsername(targetAiaiNum))) {
-                // Reopening needs a live chat-server connection; without it, only a toast is
-                // shown.
-                if (!EMClient.getInstance().isConnected()) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.not_connect_to_server));
-                    return false;
-                } else {
-                    Intent callIntent = new Intent(activity, VoiceCallActivity.class);
-                    callIntent.putExtra("username", VoiceCallService.username);
-                    callIntent.putExtra("isComingCall", VoiceCallService.isInComingCall);
-                    if (StringUtils.isNotEmpty(VoiceCallService.callOrderNo)) {
-                        callIntent.putExtra("order_no", VoiceCallService.callOrderNo);
-                    }
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(callIntent);
-                    return false;
-                }
-            } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.voice_call_errror_tips_1));
-                return false;
-            }
-        } else {
+            return false;
+        }
+        if (!VoiceCallService.isVoiceCall) {
             return true;
         }
-        // Reached only after the toast about an ongoing video call.
+        // Compares the Hyphenate user name derived from the target number with the user of the
+        // running voice call.
+        if (!VoiceCallService.username.equals(HXHelper.toHxUsername(targetAiaiNum))) {
+            ToastUtil.showToast(activity, activity.getString(R.string.voice_call_errror_tips_1));
+            return false;
+        }
+        // Reopening needs a live chat-server connection; without it, only a toast is shown.
+        if (!EMClient.getInstance().isConnected()) {
+            ToastUtil.showToast(activity, activity.getString(R.string.not_connect_to_server));
+            return false;
+        }
+        Intent callIntent = new Intent(activity, VoiceCallActivity.class);
+        callIntent.putExtra("username", VoiceCallService.username);
+        callIntent.putExtra("isComingCall", VoiceCallService.isInComingCall);
+        if (StringUtils.isNotEmpty(VoiceCallService.callOrderNo)) {
+            callIntent.putExtra("order_no", VoiceCallService.callOrderNo);
+        }
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(callIntent);
         return false;
     }
 
@@ -211,43 +207,39 @@
     private boolean tryStartVideoCall() {
         if (VoiceCallService.isVoiceCall) {
             ToastUtil.showToast(activity, "您正在语音通话");
-        } else if (VideoCallService.isVideoCall) {
-            //准备做视频通话
-            if (HXHelper.toHxUsername(targetAiaiNum).equals(VideoCallActivity.currentUsername)) {
-                if (!EMClient.getInstance().isConnected()) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.not_connect_to_server));
-                    return false;
-                } else {
-                    Intent callIntent = new Intent(activity, VideoCallSecondActivity.class);
-                    callIntent.putExtra("username", VideoCallActivity.currentUsername);
-                    callIntent.putExtra("isComingCall", VideoCallActivity.isComingCall);
-                    if (StringUtils.isNotEmpty(VideoCallService.callOrderNo)) {
-                        callIntent.putExtra("order_no", VideoCallService.callOrderNo);
-                    }
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With the floating call window showing, the screen opens at once. Otherwise a
-                    // progress dialog covers a wait of Define.VIDEO_CALL_START_DELAY, after which
-                    // the screen opens from the application context, which the NEW_TASK flag
-                    // allows.
-                    if(FloatWindowUtil.isFloatWindowShowing){
-                        activity.startActivity(callIntent);
-                    } else {
-                        showProgress();
-                        activity.getWindow().getDecorView().postDelayed(() -> {
-                            dismissProgress();
-                            GuimiApplication.getInstance().startActivity(callIntent);
-                        }, Define.VIDEO_CALL_START_DELAY);
-                    }
-                    return false;
-                }
-            } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.call_errror_tips_2));
-                return false;
-            }
+            return false;
+        }
+        if (!VideoCallService.isVideoCall) {
+            return true;
+        }
+        //准备做视频通话
+        if (!HXHelper.toHxUsername(targetAiaiNum).equals(VideoCallActivity.currentUsername)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.call_errror_tips_2));
+            return false;
+        }
+        if (!EMClient.getInstance().isConnected()) {
+            ToastUtil.showToast(activity, activity.getString(R.string.not_connect_to_server));
+            return false;
+        }
+        Intent callIntent = new Intent(activity, VideoCallSecondActivity.class);
+        callIntent.putExtra("username", VideoCallActivity.currentUsername);
+        callIntent.putExtra("isComingCall", VideoCallActivity.isComingCall);
+        if (StringUtils.isNotEmpty(VideoCallService.callOrderNo)) {
+            callIntent.putExtra("order_no", VideoCallService.callOrderNo);
+        }
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With the floating call window showing, the screen opens at once. Otherwise a progress
+        // dialog covers a wait of Define.VIDEO_CALL_START_DELAY, after which the screen opens from
+        // the application context, which the NEW_TASK flag allows.
+        if(FloatWindowUtil.isFloatWindowShowing){
+            activity.startActivity(callIntent);
         } else {
-            return true;
-        }
-        // Reached only after the toast about an ongoing voice call.
+            showProgress();
+            activity.getWindow().getDecorView().postDelayed(() -> {
+                dismissProgress();
+                GuimiApplication.getInstance().startActivity(callIntent);
+            }, Define.VIDEO_CALL_START_DELAY);
+        }
         return false;
     }
 
